The benchmark discards everything it has measured when its 1000 ms limit expires. A device that finishes the warm-up and several measured runs, but not the last one, is classified as Entry, however fast those runs were. A slow first pass can therefore push a Midrange device into the lowest tier.

When the limit expires, the tier should be based on the runs that finished in time. Entry should remain the answer when no measured run finished. The log should say that the limit expired and how many runs finished. The limit, the thresholds and the result of a complete benchmark must stay the same.

At present `measure` wraps the whole of `measureRuns` in `withTimeoutOrNull(1000)` and replaces a null result with `Int.MAX_VALUE`. `measureRuns` only produces a value at its very end, after the warm-up and all four timed runs, when it sorts the list and picks the median. If the timeout fires during the last run, the three times already taken are lost together with the list that was being built. The cause is therefore where the times live: they belong to the block that gets cancelled.

This matters because the limit covers more than the runs that are judged. The warm-up multiplication counts against the 1000 ms, and it is probably the slowest pass, since the code has not been optimised by the runtime yet. A device can thus stay below the Midrange threshold of 100 ms in every timed run and still exceed the limit. It is then treated as if it had produced no measurement.

Take a warm-up of 700 ms followed by runs of 90 ms each, ignoring the short matrix setup. The runs finish at about 790, 880 and 970 ms, and the fourth is cut off at 1000 ms. Under the present lines `result` is `Int.MAX_VALUE`, so the device is Entry. With the finished times kept, the list holds three values of 90, the median is 90, and `result <= 100` gives Midrange.

The straightforward remedy is to let `measure` own the list and have `measureRuns` add each time as soon as its run finishes. `withTimeoutOrNull` then only decides when the work stops, and the list is still there afterwards. The median has to be calculated outside the timed block, so it moves into a small helper, `medianOf`, which returns null for an empty list. `measure` maps that null to `Int.MAX_VALUE`, which keeps Entry as the answer when there is nothing to judge.

I considered raising the limit or moving the warm-up outside it. Both would make the benchmark take longer on exactly the slowest devices, and neither would help when the limit is exceeded anyway. I also considered counting the interrupted run with the time it had used so far. That figure is only a lower bound and depends on when the timeout happened to fire, so mixing it with real run times would blur what the median means. The warm-up time stays out for a similar reason, because it is not comparable with the timed runs.

The median rule needs care, because the number of times is no longer always four. The present index is `iterations/2`, which for four runs picks the upper of the two middle values. Using `runTimes.size / 2` gives the same index 2 for a complete benchmark, so times of 18, 19, 21 and 22 ms still yield 21 and therefore Midrange. For one, two or three times the index is 0, 1 and 1. With two times this chooses the slower one, which is the cautious choice for a shortened measurement. The truncation by `toInt` stays as it is.

A slow device does not gain a tier from this. With a warm-up of 300 ms and runs of 250 ms, two runs finish before the limit and the third is cut off. The value becomes 250 instead of `Int.MAX_VALUE`, and the device is Entry in both cases. There is also a narrow case in which the timeout fires after the last row check of the fourth run. Today that discards a complete set of times, whereas the new lines use all four.

Cancellation by the caller should keep working as before, since `withTimeoutOrNull` only turns its own timeout into null and lets any other cancellation through. The list needs no locking, because the timed block has ended before `measure` reads it. What I leave alone is the timeout's dependence on the caller's dispatcher: the multiplication checks for cancellation but does not give up its thread, so on a single-threaded dispatcher the timeout may fire late or not at all.

The existing log line with the measured value keeps its wording, and a separate message before it reports a timeout and the number of finished runs. Without it, a median of two runs would look just like a median of four. Tests should pin down the median for zero to four times, including the upper middle value for two and four. Run times depend on the machine, so a test of the interrupted case would need some way to control them, which is a separate step.

@@ -13,20 +13,32 @@
 class BenchmarkRunner {
     /**
      * Measures the device's performance and returns a [PerformanceTier].
+     *
+     * The measurement is limited to 1000 ms. If the time runs out, the tier is based on the
+     * runs that have finished by then. A device that has not finished a single measured run is
+     * classified as Entry.
      */
     suspend fun measure(): PerformanceTier {
         Logger2.info("Starting benchmark...")
 
         val startTime = System.currentTimeMillis()
-        // A timeout yields Int.MAX_VALUE, so a device that cannot finish within 1000 ms is
-        // classified as Entry.
-        val result = withTimeoutOrNull(1000) {
-            measureRuns()
-        } ?: Int.MAX_VALUE
+        // The list is created outside the timed block, so the times of the finished runs are
+        // still available after a timeout.
+        val runTimes = mutableListOf<Double>()
+        val completed = withTimeoutOrNull(1000) {
+            measureRuns(runTimes)
+            true
+        } ?: false
+        val result = medianOf(runTimes) ?: Int.MAX_VALUE
+
+        if (!completed) {
+            Logger2.info("Benchmark timed out, number of finished runs: ${runTimes.size}")
+        }
 
         Logger2.info("Benchmark measured a value of $result in ${System.currentTimeMillis() - startTime}ms")
 
-        // The thresholds are compared against the median run time in milliseconds.
+        // The thresholds are compared against the median time of the finished runs in
+        // milliseconds. Without any finished run the value is Int.MAX_VALUE, which means Entry.
         val tier = when {
             result <= 20 -> PerformanceTier.Flagship
             result <= 100 -> PerformanceTier.Midrange
@@ -37,10 +49,13 @@
     }
 
     /**
-     * Multiplies two [size]x[size] matrices [iterations] times and returns the median
-     * run time in milliseconds.
+     * Multiplies two [size]x[size] matrices [iterations] times and adds the time of each
+     * finished run to [runTimes], in milliseconds.
+     *
+     * If the coroutine is cancelled, [runTimes] keeps the runs finished so far. Neither the
+     * warm-up run nor an interrupted run is included.
      */
-    private suspend fun measureRuns(size: Int = 192, iterations: Int = 4): Int {
+    private suspend fun measureRuns(runTimes: MutableList<Double>, size: Int = 192, iterations: Int = 4) {
         // Initialize matrices
         val a = Array(size) { row -> DoubleArray(size) { col -> col.toDouble() % 10 } }
         val b = Array(size) { row -> DoubleArray(size) { col -> (col*2).toDouble() % 10 } }
@@ -50,15 +65,22 @@
         // Warm-up run before measuring
         multiplyMatrices(a, b, result)
 
-        // Perform measurements and return the median result
-        return List(iterations) {
-            // With four runs, sorted()[2] takes the upper of the two middle times. toInt then
-            // truncates the fractional milliseconds.
+        // Perform measurements and record each one as soon as it has finished
+        repeat(iterations) {
             val startTime = System.nanoTime()
             multiplyMatrices(a, b, result)
             val elapsedTime = (System.nanoTime() - startTime) / 1_000_000.0 // in milliseconds
-            elapsedTime
-        }.sorted()[iterations/2].toInt()
+            runTimes.add(elapsedTime)
+        }
+    }
+
+    /**
+     * Returns the median of [runTimes] in whole milliseconds, or null if there are no times.
+     */
+    private fun medianOf(runTimes: List<Double>): Int? {
+        // With an even number of runs, this takes the upper of the two middle times. toInt then
+        // truncates the fractional milliseconds.
+        return runTimes.sorted().getOrNull(runTimes.size / 2)?.toInt()
     }
 
     // Computes result = a * b, checking for cancellation after each row
